Shulker box labels in the GUI only appear when the shulker box's special model is the very first entry of the item's model key. Items whose key puts other entries ahead of it get no label and no 3D check, even though the same shulker box renderer is in the key. This can happen with composite or layered models, for example from a resource pack. The label should appear wherever the shulker box special model sits in the key. It should still be attached once only, and other keys should behave exactly as they do today.

When a class_11245 is constructed, the TAIL hook reads the model key of field_60993 and only acts when that key is an ArrayList. Today it then looks at exactly one element: it returns early on an empty list and otherwise tests whether list.getFirst() is a class_10455. Only if that first entry's special model type is a class_10511 does it compute the flag byte and read the renderer's stored item stack. It then appends the LabelItemObject, the Byte and the Boolean, and runs the 3D test render.

The weakness is the getFirst check. The model key is a list of identity elements, and it is probably built up layer by layer by whatever item model produced the render state. A composite model, or any model that records something of its own before its special layer, puts other entries ahead of the shulker box's class_10455. In that case getFirst returns something else, the instanceof fails, and nothing is appended. The item then renders without a label. The 3D promotion through method_70947 is skipped as well, even though the shulker box renderer is right there in the key. Nothing else in the hook depends on the match being at index 0: the appended entries already go to the end of the list and are found later by type.

Two keys show the problem. For a key holding only the shulker box special model, the current code matches at index 0 and the list grows from one entry to four. For a key holding some other element followed by that special model, the current code sees the other element first, fails the instanceof, and leaves the list at two entries with no label. Under the new code the first key still grows from one entry to four. The second key matches at index 1 and grows from two entries to five, with the LabelItemObject, the flag byte and the iso Boolean at the end.

I want to scan the entries rather than peek at one. The important choice is how to scan a list that the body of the match then appends to. A for-each loop would work only as long as nothing ever continues iterating after an add; ArrayList's iterator would throw ConcurrentModificationException on the next step. I prefer an index loop that reads list.size() once into a local before starting. The entries appended during a match are then never examined, and no iterator is involved at all.

I also want exactly one label per key, as today. If a composite happened to contain two shulker box special models, labelling both would put two LabelItemObjects and two flag bytes into the key. A reader that scans by type would then see duplicates, and the 3D test render would run twice. So the search ends at the first match. The body already has three early returns before the 3D test, and those now also end the search, which is what I want because the entries have been appended by then. The only gap is the normal path after the 3D test, so I put a plain return right after the method_70947 block. Every path through a matched entry then leaves the method, and the loop only moves on past entries that did not match.

For entries that do not match, I turn the old outer condition around: if list.get(i) is not a class_10455, continue. Everything after that stays at its present nesting depth. The loop sits where the old if sat, and its closing brace is the one that used to close that if. The special model type lookup through SpecialItemModelAccessor, the class_10511 pattern match and the cast to IShulkerBoxModelRenderer all stay as they are. A special model whose type is not a class_10511 simply falls through the inner if, and the loop goes on to the next entry. Before, that case ended the hook immediately.

I considered moving the search into a separate private method in the mixin that returns the first class_10511 or null. It reads well, but it would flatten two levels of nesting. That means re-indenting the whole flag computation, the appends and the 3D test for no change in behaviour, and it would bury the real change in whitespace. The in-place loop keeps the behaviour change obvious.

The empty-list early return and its comment about NoSuchElementException become pointless, because nothing calls getFirst any more. A loop over zero entries just finishes and the method ends, which is the same outcome as the old return. I fold that into the new comment above the loop instead of keeping a dead guard.

Several comments need to follow the change. The block comment at the top of the class says the hook acts only when the key is a non-empty ArrayList headed by the special model. It has to say instead that the special model may sit at any position and that only the first such entry is labelled. The comment next to the appends says readers must search by type, not by index. That is still true, and it matters a little more now, because the entries land at the end of the key rather than next to the matched model. I make that explicit. The comment before the 3D test should say that its early returns also end the search.

A few behaviours stay as they are, and I should check them. Flags and the iso Boolean are computed the same way and in the same order, including the -1 for disabled labels with the Boolean still present. The item stack still comes from shulker_box_labels$getItemStack on the matched renderer. The 3D test still uses a fresh class_10444 and only calls method_70947 when that state reports 3D. Keys that are not ArrayLists, and ArrayLists with no shulker box special model anywhere, are left untouched, as before. The reader in ItemRenderStateMixin probably needs nothing new, since it already looks entries up by type.

A test should pin down five cases. A key holding only the shulker special model gains the same three entries as before. A key with another element ahead of the shulker special model now gains the three entries at its end. A key with two shulker special models gains exactly one LabelItemObject, one Byte and one Boolean. An empty list and a list with only non-shulker special models are left with their original contents and size.

@@ -1,11 +1,11 @@
 /*
  * After class_11245 is constructed, this checks the model key of field_60993 and acts only when it
- * is a non-empty ArrayList headed by a special model wrapping a class_10511. In that case it
- * appends three entries: a LabelItemObject holding that renderer's item stack, a byte of config
- * flags, and a Boolean for iso mode. ItemRenderStateMixin later finds the label by scanning such a
- * list by type. If the element is not already 3D and the stack is non-empty, the stack is
- * test-rendered into a fresh class_10444, and a 3D result is copied onto field_60993 through
- * method_70947.
+ * is an ArrayList holding, at any position, a special model wrapping a class_10511. For the first
+ * such entry only, it appends three entries: a LabelItemObject holding that renderer's item
+ * stack, a byte of config flags, and a Boolean for iso mode. ItemRenderStateMixin later finds the
+ * label by scanning such a list by type. If the element is not already 3D and the stack is
+ * non-empty, the stack is test-rendered into a fresh class_10444, and a 3D result is copied onto
+ * field_60993 through method_70947.
  */
 package com.alnotor.shulkerboxlabels.mixin.client;
 
@@ -54,11 +54,12 @@
             @SuppressWarnings("unchecked")
             ArrayList<Object> list = (ArrayList<Object>) arrayList;
 
-            // Returning early on an empty list keeps getFirst from throwing
-            // NoSuchElementException.
-            if (list.isEmpty()) {return;}
+            // Composite and layered models can put other entries ahead of the shulker box's special
+            // model, so every entry is checked, not just the first. An empty list simply yields no
+            // match. The size is read once, so the entries appended below are never examined.
+            for (int i = 0, size = list.size(); i < size; i++) {
 
-            if (list.getFirst() instanceof class_10455<?> specialModelRenderer) {
+                if (!(list.get(i) instanceof class_10455<?> specialModelRenderer)) {continue;}
 
                 Object objectSpecialModelType = ((SpecialItemModelAccessor) specialModelRenderer).getSpecialModelType();
 
@@ -94,16 +95,18 @@
 
                     class_1799 itemStack = ((IShulkerBoxModelRenderer) shulkerBoxModelRenderer).shulker_box_labels$getItemStack();
 
-                    // The entries go after the list's existing elements, so readers must search
-                    // for them by type, not by index. The iso Boolean is worked out separately
-                    // from flags, so it is present even when flags is -1.
+                    // The entries go after the list's existing elements, not next to the matched
+                    // model, so readers must search for them by type, not by index. The iso
+                    // Boolean is worked out separately from flags, so it is present even when
+                    // flags is -1.
                     list.add(new LabelItemObject(itemStack));
                     list.add(flags);
                     list.add(ShulkerBoxLabelsClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso"));
 
 
                     // The 3D test below runs only for an element not yet marked 3D and a non-null,
-                    // non-empty stack. The three entries above are appended either way.
+                    // non-empty stack. The three entries above are appended either way. Each early
+                    // return also ends the search, so no later entry of the list is labelled again.
                     if (method_72121().method_70948()) {return;}
                     if (itemStack == null) {return;}
                     if (itemStack.method_7960()) {return;}
@@ -120,6 +123,9 @@
                         field_60993.method_70947();
                     }
 
+                    // Only the first matching special model gets a label, so the search ends here.
+                    return;
+
                 }
             }
         }
